The adjust values of a filter (lightness, contrast, warmth and the rest) each have a range and a neutral default. Today the ranges exist only in comments, and the defaults are written out twice, once for resetting and once for deciding whether anything is adjusted. Code that handles the values as a group needs a separate hand-written branch for each one. There is also no way to clear only the adjustments and keep the chosen filter and its strength.

I want each adjust value to have one place that states its range and default, where code can look them up. Code should be able to read, set, check and reset a value by its kind. Adjustments should be clearable without dropping the filter. Nothing that callers do today should behave differently.

The class holds a filter's parameters as a flat set of fields: a name, a lookup path, an encrypted flag, thirteen float adjust values, two tint colours and a strength. Each float has a setter and a getter, and the setter's comment states the expected range, such as "Contrast, 0.7..1.3." or "Grain, 0..0.04.". The only place those ranges exist is in these comments. Nothing in the program can ask what the range of contrast is. The slider code probably keeps its own copies of the same numbers. The fragment that drives the sliders converts highlight with (getHighlight() - 1.0f) * 50 / 0.75f and grain with getGrain() * 100 / 0.04f, so those numbers are already repeated there.

The defaults are spread out in the same way. reset() assigns every field its neutral value one line at a time. isAdjusted() then lists the same defaults again, as the second argument of a chain of differs(...) calls. If a default is ever changed in one of these places and not the other, a freshly reset property could report itself as adjusted, and nothing would flag it. Any code that wants to treat the adjust values as a group has to spell out every field by hand. That covers resetting a single slider, checking whether a single value is at rest, or going through them all.

The second gap is in what reset() does. It clears everything: name, lookup path, encrypted flag, every adjust value and strength. An editor usually has a "reset adjustments" action that should put the sliders back to rest and leave the chosen lookup filter and its strength alone. With the current class, a caller has to save name, lookupPath, encrypted and strength, call reset(), and then put them back. The setEncrypted() method only sets the flag to true and cannot turn it off, so restoring that flag is awkward as well.

My plan is to give the adjust values a kind. A public nested enum, Adjust, has one constant per float value: LIGHTNESS, CONTRAST, WARMTH, SATURATION, FADE, HIGHLIGHT, SHADOW, HUE, VIGNETTE, SHARPEN, GRAIN, HIGHLIGHT_TINT_INTENSITY, SHADOW_TINT_INTENSITY and STRENGTH. Each constant carries its minimum, maximum and default, copied from the existing setter comments and from the values reset() assigns today. The enum exposes getMin(), getMax() and getDefault(). It also has a clamp(float) helper that moves a value into the range and turns NaN into the default, so a slider or restore path can sanitise input without knowing the numbers.

I considered two other ways. The first is to keep the fields and add static constants like CONTRAST_MIN. That still leaves a separate hand-written branch per value for every group operation. The second is to replace the fields with a float array indexed by the enum. That would be tidier inside the class, but it changes how clone() behaves: super.clone() copies an array reference and not its contents, so copies made in ISGPUFilter would share state. Keeping the primitive fields keeps the shallow clone correct, because everything stays primitives and immutable Strings. So I route by kind through a switch in two methods, get(Adjust) and set(Adjust, float), and each case reads or writes the existing field.

Sharpen needs care. Its comment says "Sharpen, 0.11..0.71 from its slider", but its default is 0, and isFiltered() treats any sharpen above EPSILON as active. If the enum recorded 0.11 as the minimum, clamp(0f) would give 0.11 and quietly switch sharpening on. So SHARPEN gets a range of 0..0.71 and a comment saying that its slider starts at 0.11 and that the default 0 turns sharpening off. The other ranges match their comments, and every default lies inside its range.

I am deliberately not making the named setters or set(Adjust, float) clamp. Today setContrast(2f) stores 2f. The task asks that existing callers see no difference, and FilterPropertyGroup passes these values straight into the GPU filters. Clamping stays an explicit helper on the kind that callers can choose to use. set(Adjust, float) behaves exactly like the matching named setter, so calling set(Adjust.CONTRAST, 2f) also stores 2f.

On top of get and set, I add isDefault(Adjust) and reset(Adjust). isDefault uses the existing private differs() with its EPSILON of 0.0005, so a value counts as at rest under the same rule isAdjusted() uses now. reset(Adjust) is simply set(adjust, adjust.getDefault()).

The whole-object operations are then built on these. resetAdjustments() resets every kind except STRENGTH and sets both tint colours back to 0. It leaves name, lookupPath, encrypted and strength as they are. reset() clears name, lookup path and the encrypted flag, resets STRENGTH, and calls resetAdjustments(). After reset() the fields hold exactly what they hold today: lightness 0, contrast 1, warmth 0, saturation 1, fade 0, highlight 1, shadow 1, hue 0, vignette 0, sharpen 0, grain 0, both tints 0 with intensity 0, and strength 1. The constructor still calls reset(). By then the enum has been initialised, since an enum class initialises fully before any of its constants can be used.

isAdjusted() becomes a loop over Adjust.values() that asks isDefault() for each kind. It skips SHARPEN and STRENGTH, which its comment already excludes. It counts a tint intensity only when the matching tint colour is non-zero, which keeps the existing rule that (highlightTint != 0 && differs(highlightTintIntensity, 0f)). The result is the same for every input. The defaults now come from one place, so a default cannot change in reset() without isAdjusted() following it. isFiltered() stays as it is.

Two examples. Take a property with lookupPath "a.png", strength 0.8, lightness 0.3 and everything else at default. Today isAdjusted() is true because differs(0.3, 0) holds. With the loop, isDefault(LIGHTNESS) is false, so the result is still true. Calling resetAdjustments() on it gives lightness 0 while lookupPath stays "a.png" and strength stays 0.8. reset() still clears lookupPath to null and returns strength to 1. Now take highlightTintIntensity 0.5 with highlightTint 0. Both the old chain and the new loop report isAdjusted() as false, because the intensity only counts when a colour is chosen.

get needs a default branch even though every constant is handled, because Java requires it for the return, and set gets one as well. I throw IllegalArgumentException there, so a constant added later without a case fails loudly instead of being silently ignored. Passing null for the kind fails with a NullPointerException from the switch, and that is acceptable for a programming error. The odd t() method, whose comment says no slider sets its value, gets no kind, because it has no field and no setter. Comparisons use floats throughout, so contrast's 0.7f and 1.3f carry ordinary float rounding. That does not matter for clamp, because the comparisons stay consistent with each other.

The existing accessors keep their names and behaviour, so the slider fragment, ISGPUFilter's parcelling and clone, and FilterPropertyGroup's reads all compile and get the same values as before. The class comment needs a sentence about the kinds and about resetAdjustments(), and the comment on reset() still describes it correctly.

A test should pin down several things. A new FilterProperty returns the enum default for every kind through get(), and isDefault() is true for each. set(kind, v) followed by the named getter returns v, including values outside the range, which confirms that nothing clamps. resetAdjustments() keeps name, lookup path, encrypted and strength while clearing sharpen and both tints. isAdjusted() keeps ignoring sharpen, strength and tint intensities that have no colour. Adjust.SHARPEN.clamp(0f) returns 0f, and clamp(Float.NaN) returns the default for each kind.

@@ -4,13 +4,71 @@
 
 /**
  * A filter's parameters: its name, its lookup-table path and the adjust values that the sliders
- * set. The defaults change nothing, and reset() brings them back. Setters and getters are named
+ * set. The defaults change nothing, and reset() brings them back; resetAdjustments() brings back
+ * only the adjust values and keeps the filter and its strength. Setters and getters are named
  * after the value: for example lightness is set with setLightness(float) and read with
- * getLightness().
+ * getLightness(). Each adjust value also has an {@link Adjust} kind that knows its range and
+ * default, and get(Adjust), set(Adjust, float), isDefault(Adjust) and reset(Adjust) handle a
+ * value by its kind.
  */
 public class FilterProperty implements Cloneable {
     /** Values this close to their default count as the default. */
     private static final float EPSILON = 0.0005f;
+
+    /**
+     * The adjust values that can be read and set by kind. Each kind knows the range its slider
+     * covers and the default that changes nothing.
+     */
+    public enum Adjust {
+        LIGHTNESS(-1f, 1f, 0f),
+        CONTRAST(0.7f, 1.3f, 1f),
+        WARMTH(-1f, 1f, 0f),
+        SATURATION(0f, 2.05f, 1f),
+        FADE(0f, 1f, 0f),
+        HIGHLIGHT(0.25f, 1.75f, 1f),
+        SHADOW(0.45f, 1.55f, 1f),
+        HUE(-10f, 10f, 0f),
+        VIGNETTE(0f, 1f, 0f),
+        /** Its slider starts at 0.11; the default 0 turns sharpening off. */
+        SHARPEN(0f, 0.71f, 0f),
+        GRAIN(0f, 0.04f, 0f),
+        HIGHLIGHT_TINT_INTENSITY(0f, 1f, 0f),
+        SHADOW_TINT_INTENSITY(0f, 1f, 0f),
+        STRENGTH(0f, 1f, 1f);
+
+        private final float min;
+        private final float max;
+        private final float defaultValue;
+
+        Adjust(float min, float max, float defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        /** The lowest value this kind takes. */
+        public float getMin() {
+            return min;
+        }
+
+        /** The highest value this kind takes. */
+        public float getMax() {
+            return max;
+        }
+
+        /** The value that changes nothing. */
+        public float getDefault() {
+            return defaultValue;
+        }
+
+        /** The value moved into getMin()..getMax(); NaN becomes the default. */
+        public float clamp(float value) {
+            if (Float.isNaN(value)) {
+                return defaultValue;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     private String name;
     private String lookupPath;
@@ -41,22 +99,22 @@
         name = null;
         lookupPath = null;
         encrypted = false;
-        lightness = 0f;
-        contrast = 1f;
-        warmth = 0f;
-        saturation = 1f;
-        fade = 0f;
-        highlight = 1f;
-        shadow = 1f;
-        hue = 0f;
-        vignette = 0f;
-        sharpen = 0f;
-        grain = 0f;
+        reset(Adjust.STRENGTH);
+        resetAdjustments();
+    }
+
+    /**
+     * Back to no adjustment: every adjust value, the sharpening and both tints return to their
+     * defaults, while the name, the lookup table and the strength stay.
+     */
+    public void resetAdjustments() {
+        for (Adjust adjust : Adjust.values()) {
+            if (adjust != Adjust.STRENGTH) {
+                reset(adjust);
+            }
+        }
         highlightTint = 0;
-        highlightTintIntensity = 0f;
         shadowTint = 0;
-        shadowTintIntensity = 0f;
-        strength = 1f;
     }
 
     public void setName(String name) {
@@ -90,6 +148,95 @@
         strength = intensity / 100f;
     }
 
+    /** The adjust value of the given kind, as its own getter returns it. */
+    public float get(Adjust adjust) {
+        switch (adjust) {
+            case LIGHTNESS:
+                return lightness;
+            case CONTRAST:
+                return contrast;
+            case WARMTH:
+                return warmth;
+            case SATURATION:
+                return saturation;
+            case FADE:
+                return fade;
+            case HIGHLIGHT:
+                return highlight;
+            case SHADOW:
+                return shadow;
+            case HUE:
+                return hue;
+            case VIGNETTE:
+                return vignette;
+            case SHARPEN:
+                return sharpen;
+            case GRAIN:
+                return grain;
+            case HIGHLIGHT_TINT_INTENSITY:
+                return highlightTintIntensity;
+            case SHADOW_TINT_INTENSITY:
+                return shadowTintIntensity;
+            case STRENGTH:
+                return strength;
+            default:
+                throw new IllegalArgumentException("Unknown adjust value: " + adjust);
+        }
+    }
+
+    /**
+     * Sets the adjust value of the given kind as its own setter does, without clamping; use
+     * {@link Adjust#clamp(float)} to keep it in range.
+     */
+    public void set(Adjust adjust, float value) {
+        switch (adjust) {
+            case LIGHTNESS:
+                lightness = value;
+                break;
+            case CONTRAST:
+                contrast = value;
+                break;
+            case WARMTH:
+                warmth = value;
+                break;
+            case SATURATION:
+                saturation = value;
+                break;
+            case FADE:
+                fade = value;
+                break;
+            case HIGHLIGHT:
+                highlight = value;
+                break;
+            case SHADOW:
+                shadow = value;
+                break;
+            case HUE:
+                hue = value;
+                break;
+            case VIGNETTE:
+                vignette = value;
+                break;
+            case SHARPEN:
+                sharpen = value;
+                break;
+            case GRAIN:
+                grain = value;
+                break;
+            case HIGHLIGHT_TINT_INTENSITY:
+                highlightTintIntensity = value;
+                break;
+            case SHADOW_TINT_INTENSITY:
+                shadowTintIntensity = value;
+                break;
+            case STRENGTH:
+                strength = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjust value: " + adjust);
+        }
+    }
+
     /** Lightness, -1..1. */
     public void setLightness(float value) {
         lightness = value;
@@ -239,13 +386,36 @@
         return strength;
     }
 
-    /** True when an adjust value (all but sharpen and strength) differs from its default. */
+    /** True when the adjust value of the given kind is within EPSILON of its default. */
+    public boolean isDefault(Adjust adjust) {
+        return !differs(get(adjust), adjust.getDefault());
+    }
+
+    /** Puts the adjust value of the given kind back to its default. */
+    public void reset(Adjust adjust) {
+        set(adjust, adjust.getDefault());
+    }
+
+    /**
+     * True when an adjust value (all but sharpen and strength) differs from its default. A tint
+     * intensity counts only while its tint colour is set.
+     */
     public boolean isAdjusted() {
-        return differs(lightness, 0f) || differs(contrast, 1f) || differs(warmth, 0f)
-                || differs(saturation, 1f) || differs(fade, 0f) || differs(highlight, 1f)
-                || differs(shadow, 1f) || differs(hue, 0f) || differs(vignette, 0f) || differs(grain, 0f)
-                || (highlightTint != 0 && differs(highlightTintIntensity, 0f))
-                || (shadowTint != 0 && differs(shadowTintIntensity, 0f));
+        for (Adjust adjust : Adjust.values()) {
+            if (adjust == Adjust.SHARPEN || adjust == Adjust.STRENGTH) {
+                continue;
+            }
+            if (adjust == Adjust.HIGHLIGHT_TINT_INTENSITY && highlightTint == 0) {
+                continue;
+            }
+            if (adjust == Adjust.SHADOW_TINT_INTENSITY && shadowTint == 0) {
+                continue;
+            }
+            if (!isDefault(adjust)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when these parameters change the image: a lookup table, sharpening or an adjustment. */
